When CoroutineCall is invoked with an argument of the wrong type, or with null as the second argument, the failure says neither which argument was wrong nor which mode the object was in. One class serves two launch calls, so that is the first thing anyone reading a crash needs to know. A mode that is neither 0 nor 1 is also silently treated as mode 1. Make these failures state the mode, the argument, the expected type and what arrived, and reject an unknown mode explicitly. Keep the exception types for bad arguments, and leave valid calls and a null composer working as they do now.

Both branches of invoke open the same way: p1 is cast to km3, then p2 is cast to Number and intValue is called on it, with the result thrown away. That second statement has no use except as an implicit type check. When either cast fails, the runtime raises a ClassCastException that talks about two types and nothing else. When p2 is null, the cast succeeds and the intValue call raises a NullPointerException. Neither failure says which mode the object was in or which of the two arguments was at fault.

That gap matters here because one class stands in for two different calls, ComposeLauncher.launch and ComposeLauncher2.launch, and the mode decides which one runs. A crash message that carries the mode points straight at the kind of call that was captured. Without it, the reader has to work back from a line number, which is awkward when both branches start with identical statements.

The second weakness is the switch itself. The mode 1 code sits under default, and its own comment admits that every mode other than 0 lands there and that the casts merely assume the right constructor was used. If somebody introduces a third mode and forgets the switch, the object runs the mode 1 path. At best it fails on the cast of extraFirst to ot2 or extraSecond to nx2, which blames the captured values instead of the mode. At worst, if the types happen to fit, it launches the wrong thing. I want mode 1 to be its own case and default to throw an IllegalStateException containing the mode. As the class header says, the constructor fixes the mode, so this is a safeguard for future changes, not a failure anyone can trigger today.

For the arguments, I considered wrapping the body in a try and rethrowing ClassCastException with a better text. That would also catch a ClassCastException thrown from inside either launch call, and label a fault deep in the content as a bad argument. Checking the two values before anything is launched keeps the new message limited to the cases it describes. Two small private helpers, used by both branches, avoid writing the checks twice, and a third builds the text so that the wording stays the same everywhere.

The exception types should not move. A value of the wrong type still gives ClassCastException and a null second argument still gives NullPointerException, so any code that distinguishes them keeps working. A null composer is a different matter: a plain cast lets null through to the launch call today, so the helper lets it through too. Whether the launchers accept null still has to be checked, but tightening that would change behaviour beyond better messages. The order also stays, with the composer checked before the number.

Take a mode 1 object invoked with a valid km3 and the string "x". Under the present lines, the cast to Number throws a ClassCastException that mentions String and Number only. Under the new lines the message is "CoroutineCall in mode 1: second argument must be java.lang.Number, but was java.lang.String". With a mode 0 object, a valid composer and null, the present NullPointerException comes from the intValue call, while the new one reads "CoroutineCall in mode 0: second argument must be java.lang.Number, but was null".

For a valid call, such as a km3 and the Integer 1, nothing observable changes. The composer goes on to the same launch call, and the number is still only checked, since its value was never used. Dropping the intValue call therefore loses nothing. The added cost is a couple of instanceof tests, which is negligible. The class header should mention the failures, because it currently describes only the successful return.

A test should pin down both messages in both modes, the two exception types, and the fact that a bad composer is reported before a bad number when both are wrong. It should also confirm that a null composer gets past the argument checks. The unknown mode branch probably cannot be reached without reflection, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Two-argument function object that captures the arguments for a composable call and replays them
  * when invoked with a km3 composer and a number. In mode 0 it calls ComposeLauncher, and in mode 1
  * it calls ComposeLauncher2. The constructor used fixes the mode, and with it how extraFirst and
- * extraSecond must be cast in invoke. Both branches return UnitValue.INSTANCE.
+ * extraSecond must be cast in invoke. Both branches return UnitValue.INSTANCE. An invoke argument
+ * of the wrong type fails with a message that names the mode and the argument, and an unknown mode
+ * is rejected.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
             case 0: {
-                km3 composer = (km3) p1;
-                ((Number) p2).intValue();
+                km3 composer = composerArgument(p1);
+                checkNumberArgument(p2);
                 qi0 holder = (qi0) this.extraSecond;
                 ck3 secondAction = (ck3) this.extraFirst;
                 // Bit 0 is set on the captured flags before FeatureFlags.updateFlags sees them;
@@ -47,16 +49,20 @@
                 ComposeLauncher.launch(this.scope, this.modifier, this.action, holder, secondAction, this.content, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            // Every mode other than 0 lands here, so the casts below assume the mode 1 constructor
-            // was used.
-            default: {
-                km3 composer = (km3) p1;
-                ((Number) p2).intValue();
+            // The casts of the extra fields below rely on the mode 1 constructor.
+            case 1: {
+                km3 composer = composerArgument(p1);
+                checkNumberArgument(p2);
                 ot2 slot = (ot2) this.extraFirst;
                 nx2 ref = (nx2) this.extraSecond;
                 int updatedFlags = FeatureFlags.updateFlags(this.flags | 1);
                 ComposeLauncher2.launch(this.scope, this.action, this.modifier, slot, ref, this.content, composer, updatedFlags);
                 return UnitValue.INSTANCE;
+            }
+            // A new mode needs its own case above; running it as mode 1 would hide the mistake
+            // behind a failed cast.
+            default: {
+                throw new IllegalStateException("CoroutineCall has unknown mode " + this.mode);
             }
         }
     }
@@ -77,4 +83,31 @@
         this.flags = changed;
     }
 
+    /**
+     * Casts the first invoke argument to km3. Null passes through, as it does with a plain cast.
+     */
+    private km3 composerArgument(Object value) {
+        if (value != null && !(value instanceof km3)) {
+            throw new ClassCastException(argumentMessage("first", km3.class, value));
+        }
+        return (km3) value;
+    }
+
+    /**
+     * Checks that the second invoke argument is a Number. Its value is not used.
+     */
+    private void checkNumberArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage("second", Number.class, value));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(argumentMessage("second", Number.class, value));
+        }
+    }
+
+    private String argumentMessage(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "CoroutineCall in mode " + this.mode + ": " + position + " argument must be " + expected.getName() + ", but was " + found;
+    }
+
 }
